Every job this runnable performs is picked by a bare number from 0 to 4, and any other number means the refresh timer. Nothing checks that the target object suits the chosen number. A wrong pairing, or a null target, is only found when `run()` casts it. That fails with a `ClassCastException` or `NullPointerException`, often on a handler or executor thread far from the code that built the task. Callers need readable names for each job and a typed way to build each one. A mismatched target should be rejected with a clear message at the moment the task is built.

The class bundles six unrelated jobs behind one `Runnable`. The `kind` field chooses which one runs, and `run()` casts `target` to whatever that branch needs. Kind 0 wants a `MapRenderer`, 1 a `View`, 2 a `ToggleHolder`, 3 an `InstallationsManager` and 4 a `SignalHolder`. Every other value falls into `default` and wants a `TimerHolder`. The field documentation says openly that a kind paired with the wrong target type fails with a `ClassCastException`. That failure is the weakness I want to remove.

The cast happens in `run()`, not where the object is built. These tasks are handed to executors and handlers: case 0 already pushes a `ControlTask` through `camera.executor`, and the timer branch posts to a `Handler`. So the exception surfaces on whatever thread eventually runs the task. The stack trace shows the runnable, not the caller who paired the wrong number with the wrong object. A null target is worse. Kind 3 acquires the static `InstallationsManager.lock` and only then dereferences `installations.app`, so the `NullPointerException` is thrown from inside that synchronized block.

The bare integers are a second, related problem. A call site reading `new CameraTask(3, manager, true)` says nothing about what 3 means. The only key to the numbers is the header comment and the switch itself. Typing 2 where 4 was meant compiles fine and then fails at run time, or quietly does the wrong thing if the two holder types ever share an implementation.

I want three things that fit together. First, a public named constant for each kind. Second, a static factory per kind that takes the right parameter type, so the compiler enforces the pairing for new callers. Third, a check in both existing constructors, so the raw integer path also fails early and clearly.

The factories are named after the job they build. `forRenderer(MapRenderer, boolean)`, `forKeyboard(View, boolean)`, `forToggle(ToggleHolder, boolean)`, `forInstallation(InstallationsManager, boolean)`, `forSignal(SignalHolder, boolean)` and `forTimer(TimerHolder, boolean)` each delegate to the three-argument constructor with the matching constant. Their parameter names also document what the flag means for that kind: enabled, preferring the insets controller, forcing a refresh, or active.

I keep both constructors public and keep their signatures. Other code in the program probably builds tasks with raw integers today. Making the constructors private or replacing `kind` with an enum would break every such call site, and the fields `kind`, `target` and `flag` are public and may be read elsewhere.

An enum would be the tidier model, but it changes the type of a public field and the constructor signature, so that is out. The constants are plain `int` compile-time values, so the switch in `run()` can use them as case labels directly. The numeric values do not change, so existing integer callers keep meaning the same thing.

The check itself maps a kind to its expected class through a small switch that mirrors the one in `run()`. It then uses `Class.isInstance`, which conveniently returns false for null. Null and wrong-type targets are therefore rejected by the same path with one `IllegalArgumentException`. The message names the kind, the expected class and the actual class, or "null". I run the check right after `super()` in both constructors, before any field is assigned, so a rejected task never exists half-built.

The `default` branch needs care. Today any kind other than 0–4 restarts the timer, and I do not know what value existing timer callers pass. Rejecting unknown numbers could break a caller that uses 5 or some other number that works today. So the expected-type switch also falls through to `TimerHolder` for every unlisted kind. `KIND_TIMER` is 5, and its comment says that any other unlisted kind means the same thing. The `default:` label in `run()` stays as it is.

Two examples. Under the present lines, `new CameraTask(0, editText, true)` builds without complaint. When an executor later runs it, the `(MapRenderer)this.target` cast throws `ClassCastException` on that thread. Under the new lines the constructor throws at once: `IllegalArgumentException("Task kind 0 needs a app.camera.MapRenderer target but got android.widget.EditText")`, at the call site.

Second, `new CameraTask(7, timerHolder, true)` behaves exactly as before: the check expects `TimerHolder`, passes, and `run()` takes the default branch and restarts the timer. `new CameraTask(3, null)` used to fail inside the synchronized block. Now it throws `IllegalArgumentException` with "but got null" before anything is scheduled.

One behavioural difference is deliberate. A caller that built a mismatched task and never ran it used to get away with it, and now fails at construction. Any such pairing was already a latent crash, so failing earlier is the point. Correctly paired tasks see no difference: same fields, same branch in `run()`, same side effects, same messages and exceptions from the branches themselves.

Several comments become false and must change. The header says the constructor fixes the target and flag and that `run()` casts to the expected type. It now also has to say that the constructors reject a mismatched target and that each kind has a constant and a factory. The field documentation promising a `ClassCastException` is replaced by one describing the early `IllegalArgumentException`. The second constructor's note about `flag` staying false is still true, and I add that it performs the same check.

In `run()` only the case labels change, from 0–4 to the constants. The bodies and the `default` branch are untouched, so the keyboard fallback, the installation register-or-refresh logic and the timer reposting all behave exactly as before.

A test should pin down several things. Each factory yields the expected `kind` and carries `target` and `flag` through. Each of kinds 0–4 rejects a target of a neighbouring kind's type and rejects null, with the message naming both classes. An unlisted kind such as 7 accepts a `TimerHolder` and rejects anything else. The two-argument constructor applies the same check as the three-argument one. A test could also confirm that the constant values equal the old literals, so raw-integer callers cannot drift.

@@ -2,8 +2,9 @@
  * Runs one of several small jobs on a target object, picked by `kind` in `run()`. Kind 0 switches
  * a `MapRenderer` on or off. Kind 1 shows the soft keyboard for a view. Kinds 2 and 4 pass the
  * flag to a holder's toggle or signal. Kind 3 registers or refreshes an installation entry and
- * reports the result. Any other kind restarts a refresh timer. The constructor fixes the target
- * and flag, and `run()` casts the target to the type that its kind expects.
+ * reports the result. Any other kind restarts a refresh timer. Each kind has a named constant and
+ * a static factory that takes the matching target type. The constructors fix the target and flag
+ * and reject a target whose type does not match the kind, so `run()` can cast it safely.
  */
 package app.camera;
 
@@ -48,14 +49,40 @@
 
 public final class CameraTask implements Runnable {
     /**
-     * The kind decides how `target` is cast in `run()`, so a kind paired with the wrong target
-     * type fails with a `ClassCastException`.
+     * Switches a `MapRenderer` target on or off.
+     */
+    public static final int KIND_RENDERER = 0;
+    /**
+     * Shows the soft keyboard for a `View` target.
+     */
+    public static final int KIND_KEYBOARD = 1;
+    /**
+     * Passes the flag to the toggle of a `ToggleHolder` target.
+     */
+    public static final int KIND_TOGGLE = 2;
+    /**
+     * Registers or refreshes the entry of an `InstallationsManager` target.
+     */
+    public static final int KIND_INSTALLATION = 3;
+    /**
+     * Passes the flag to the signal of a `SignalHolder` target.
+     */
+    public static final int KIND_SIGNAL = 4;
+    /**
+     * Restarts the timer of a `TimerHolder` target. Any other kind not listed here means the same.
+     */
+    public static final int KIND_TIMER = 5;
+    /**
+     * The kind decides how `target` is cast in `run()`. The constructors check that `target` has
+     * the type the kind expects, so a mismatch or a null target fails with an
+     * `IllegalArgumentException` when the task is built instead of failing when it runs.
      */
     public final int kind;
     public final Object target;
     public final boolean flag;
     public CameraTask(final int kind, final Object target, final boolean flag) {
         super();
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -65,14 +92,80 @@
      */
     public CameraTask(final int kind, final Object target) {
         super();
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = false;
     }
+    /**
+     * Builds a task that switches `renderer` on or off.
+     */
+    public static CameraTask forRenderer(final MapRenderer renderer, final boolean enabled) {
+        return new CameraTask(KIND_RENDERER, renderer, enabled);
+    }
+    /**
+     * Builds a task that shows the soft keyboard for `view`, trying an insets controller first
+     * when `preferInsetsController` is true.
+     */
+    public static CameraTask forKeyboard(final View view, final boolean preferInsetsController) {
+        return new CameraTask(KIND_KEYBOARD, view, preferInsetsController);
+    }
+    /**
+     * Builds a task that passes `enabled` to the toggle of `holder`.
+     */
+    public static CameraTask forToggle(final ToggleHolder holder, final boolean enabled) {
+        return new CameraTask(KIND_TOGGLE, holder, enabled);
+    }
+    /**
+     * Builds a task that registers or refreshes the entry of `installations`.
+     */
+    public static CameraTask forInstallation(final InstallationsManager installations, final boolean forceRefresh) {
+        return new CameraTask(KIND_INSTALLATION, installations, forceRefresh);
+    }
+    /**
+     * Builds a task that passes `active` to the signal of `holder`.
+     */
+    public static CameraTask forSignal(final SignalHolder holder, final boolean active) {
+        return new CameraTask(KIND_SIGNAL, holder, active);
+    }
+    /**
+     * Builds a task that stores `active` on the timer of `holder` and restarts it if it runs.
+     */
+    public static CameraTask forTimer(final TimerHolder holder, final boolean active) {
+        return new CameraTask(KIND_TIMER, holder, active);
+    }
+    /**
+     * Mirrors the switch in `run()`: every kind not listed falls through to the timer branch.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_RENDERER:
+                return MapRenderer.class;
+            case KIND_KEYBOARD:
+                return View.class;
+            case KIND_TOGGLE:
+                return ToggleHolder.class;
+            case KIND_INSTALLATION:
+                return InstallationsManager.class;
+            case KIND_SIGNAL:
+                return SignalHolder.class;
+            default:
+                return TimerHolder.class;
+        }
+    }
+    /**
+     * Rejects a null target or one whose type does not match `kind`.
+     */
+    private static void checkTarget(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENDERER: {
                 final MapRenderer target = (MapRenderer)this.target;
                 // Acts only when the state really changes; asking to enable a renderer that is
                 // already enabled does not queue the attach task again.
@@ -95,7 +188,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_KEYBOARD: {
                 final boolean flag = this.flag;
                 final View view = (View)this.target;
                 InsetsController controller;
@@ -141,11 +234,11 @@
                 inputMethodManager.showSoftInput(view, 1);
                 return;
             }
-            case 2: {
+            case KIND_TOGGLE: {
                 ((ToggleHolder)this.target).toggle.setEnabled(this.flag);
                 return;
             }
-            case 3: {
+            case KIND_INSTALLATION: {
                 final InstallationsManager installations = (InstallationsManager)this.target;
                 final boolean forceRefresh = this.flag;
                 InstallationEntry persisted;
@@ -208,7 +301,7 @@
                 installations.notifyEntry(updated);
                 return;
             }
-            case 4: {
+            case KIND_SIGNAL: {
                 ((SignalHolder)this.target).signal.setActive(this.flag);
                 return;
             }
